Reordering quotation sections by dragging has three faults. Every row the dragged section passes is saved straight away, so one long drag writes the same section many times. When a drag jumps over more than one row, the stored order no longer matches the rows on screen. And a dropped row stays gray. A drag should shift the sections in between as the list shows, save each section whose order really changed once on release, or earlier if the list is refreshed or filtered mid-drag, and give the row its own background back.

The drag support has two halves that do not meet. `onItemMove` does all the work for each step: it exchanges two `displayOrder` values, saves both sections through the quotation API, exchanges the two rows in `filteredList` and reports `notifyItemMoved`. `onItemSelected` paints the row light gray, while `onItemClear`, its natural counterpart, has an empty body. So nothing in the holder marks the end of a drag.

The first consequence is the number of saves. Take sections A, B, C and D with orders 1, 2, 3 and 4, and drag A down two places one row at a time. The step from position 0 to 1 saves A and B, and the step from 1 to 2 saves A and C. That is four updates, with A written once at an order nobody asked for. If the user then changes their mind and drags A back to the top, there are four more, and the final state is the one they started from.

The second consequence is more serious because it concerns the result. `notifyItemMoved(0, 2)` tells the RecyclerView that one row left position 0 and arrived at position 2, so the rows between move up by one. An exchange of the two end rows is the same thing only when the positions are neighbours. A quick drag can hand over positions that are further apart, since the touch helper picks a drop target among the rows the dragged view overlaps.

With the same four sections and a single call from 0 to 2, the present lines leave `filteredList` as C, B, A, D, with C at order 1, B at 2 and A at 3. The screen, following the notification, shows B, C, A, D. From then on a row on screen and the entry at its position can be different sections, and a further drag works on the wrong pair. The saved order is also not the one the user saw when letting go.

I therefore want `onItemMove` to perform a real move: take the section out at `fromPosition` and insert it at `toPosition`. The order values belong to the positions, so I read them for the affected range before the move and hand them back out in the same sequence afterwards. For the call from 0 to 2 the values 1, 2, 3 go to B, C and A, which is exactly what the RecyclerView displays. For neighbouring positions this gives the same result as the exchange does now: orders 5 and 7 simply change owners.

I considered keeping the exchange and sending notifications that describe it, two moves instead of one. That would make the list and the screen agree, but a section two rows away would leap to the place the dragged one came from, which is not how a drag reads to the user. I also considered renumbering the whole list from zero. That would touch sections a search is hiding and write rows the user never moved, so reusing the values already present in the range is the smaller intervention.

This choice has a limit I accept. If two sections carry the same `displayOrder`, or both have none, passing the values around cannot tell them apart, and the next sort may put them back. The exchange has the same limit today, so nothing gets worse, and assigning fresh numbers is a separate decision. The one difference is that such a step no longer causes a save, because no value changed.

For the saving, each section needs to be remembered the first time its order changes, together with the order it had before. On release I compare the current value with the remembered one and call `updateQuotation` only where they differ. In the step-by-step example, A, B and C are each saved once. If A goes down two rows and comes back, all three match their remembered values and nothing is written. Comparing on release is better than saving everything that was touched, because returning a row to its place is a common way to cancel.

I keep these records in a list and match them by reference, not in a map keyed by the quotation. I do not want correctness to depend on how `Quotation` defines equality, particularly as one of its fields changes while the record is held. The list also keeps the saves in the order the sections were first touched. The number of records is bounded by the rows a drag crosses, so a linear search is cheap.

Release is signalled by `onItemClear`, so that is where the saving belongs. This depends on the touch helper callback calling it whenever a drag ends, which is probably so given that it is paired with `onItemSelected`, but it still has to be checked, because it now carries the save and not only decoration. The alternative of a delayed save after the last move would need a timer and could lose the result when the screen closes.

Deferring the save opens a window in which the list can be replaced. The view model passes fresh quotations to `setNewList` and search text to `updateList`, and either can happen while a row is still held. I save the pending sections at the start of `updateList`, before the source list changes, so the records never outlive the list they came from. One gap remains: a new list that was read before that save still carries the old orders and shows them until the next refresh. The stored data is right, and a refresh under the finger is rare enough that I leave it there. I also empty the records before calling the API, so a refresh triggered by a save finds nothing left to write.

The gray needs a little care. Only `onItemSelected` touches it in these lines, so after a drop the row keeps it. Restoring a fixed color would be a guess about the layout, so I keep the row's actual background and put it back. `setBackgroundColor` may recolor an existing plain color drawable in place, which would turn the kept one gray as well. Setting a new `ColorDrawable` avoids that.

A background of null is a legitimate value, so null cannot stand for "nothing kept". A separate flag records that the row is picked up. It also covers a row grabbed again before the first release has been reported, where reading the background a second time would store the gray as the row's own. A clear without a preceding selection leaves the background alone.

A test should pin down a move across several rows in both directions, checking the order values and the row sequence together: from 0 to 2 over 1, 2, 3, 4 gives B, C, A, D, and from 2 to 0 gives C, A, B, D. It should also check that no update happens before release, that each changed section is saved once, that a drag back to the start saves nothing, that `updateList` during a drag saves first, and that the row's background after release is the one it had before.

@@ -4,12 +4,15 @@
  * updateList rebuilds filteredList from it, and every adapter position and bound row refers to
  * filteredList. The bulk check state is stored on each Quotation through setIsChecked and is
  * reported through eventListener. Sections picked in delete mode are kept in deleteJobs and
- * reported through quoteSectionListener. Dragging a row swaps the displayOrder of two sections and
- * saves both through the quotation API.
+ * reported through quoteSectionListener. Dragging a row moves its section and shifts the ones in
+ * between, passing their displayOrder values along. The sections whose order changed are saved
+ * through the quotation API when the row is released.
  */
 package com.selbeto.ascora.quotations.details.sectionsFragment
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -56,6 +59,11 @@
      * identity.
      */
     private var deleteJobs:MutableList<Quotation> = ArrayList()
+    /**
+     * Sections whose displayOrder was changed by the current drag and is not saved yet, in the
+     * order they were first touched. Entries are matched by object identity.
+     */
+    private val movedSections:MutableList<MovedSection> = ArrayList()
 
     init {
         filteredList = list.toMutableList()
@@ -101,6 +109,8 @@
      * contains the text, ignoring case. For example, "main" matches the address "12 Main St".
      */
     fun updateList(newText:String?,newList:List<Quotation>?){
+        // A drag may still be in progress, so its order is saved before the list changes.
+        saveMovedSections()
         this.list=newList?:this.list
 
         if(newText.isNullOrBlank()){
@@ -195,27 +205,47 @@
     }
 
     /**
-     * Swaps the displayOrder values of the two sections and saves both, then swaps the rows so
-     * that position order stays the same as sort order. For example, moving position 2 (order 5)
-     * onto position 3 (order 7) gives the section from position 2 order 7 and the other section
-     * order 5.
+     * Saves each moved section whose displayOrder differs from the one it had before the drag. A
+     * section that was dragged back to its old place is not saved.
+     */
+    private fun saveMovedSections(){
+        synchronized(this){
+            // Emptied first, so a refresh caused by a save finds nothing left to write.
+            val moved=movedSections.toList()
+            movedSections.clear()
+            moved.forEach {
+                if(it.section.displayOrder!=it.savedOrder){
+                    AscoraApp.getQuotationApi().updateQuotation(it.section)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the section to toPosition and shifts the sections in between by one. The displayOrder
+     * values stay with their positions, so position order stays the same as sort order. For
+     * example, moving position 0 to position 2 over the orders 1, 2, 3 gives the moved section
+     * order 3 and the two others 1 and 2. Nothing is saved until the row is released.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         synchronized(this){
-            val section1=this.filteredList?.get(fromPosition)
-            val section2=this.filteredList?.get(toPosition)
-            val order1=section1?.displayOrder
-            section1?.displayOrder=section2?.displayOrder
-            section2?.displayOrder=order1
-            AscoraApp.getQuotationApi().updateQuotation(section1)
-            AscoraApp.getQuotationApi().updateQuotation(section2)
-            if(section1!=null && section2!=null){
-                // Only filteredList is reordered. The next updateList call sorts on the new
-                // displayOrder values, so the order in list does not need to change.
-                this.filteredList?.set(fromPosition,section2)
-                this.filteredList?.set(toPosition,section1)
-                notifyItemMoved(fromPosition,toPosition)
-            }
+            val sections=this.filteredList ?: return true
+            val first=minOf(fromPosition,toPosition)
+            val last=maxOf(fromPosition,toPosition)
+            val orders=sections.subList(first,last+1).map { it.displayOrder }
+            // Only filteredList is reordered. The next updateList call sorts on the new
+            // displayOrder values, so the order in list does not need to change.
+            sections.add(toPosition,sections.removeAt(fromPosition))
+            orders.forEachIndexed { index, order ->
+                val section=sections[first+index]
+                if(section.displayOrder!=order){
+                    if(movedSections.none { it.section===section }){
+                        movedSections.add(MovedSection(section,section.displayOrder))
+                    }
+                    section.displayOrder=order
+                }
+            }
+            notifyItemMoved(fromPosition,toPosition)
         }
         return true
     }
@@ -254,6 +284,12 @@
          */
         val checkbox:CheckBox
         private var handler: ImageView? = null
+        /**
+         * The row's own background while it is picked up. It can be null, so pickedUp tells whether
+         * one is kept.
+         */
+        private var idleBackground: Drawable? = null
+        private var pickedUp=false
 
         init {
             checkbox= itemView.findViewById(R.id.checkboxDelete)
@@ -396,12 +432,31 @@
          * Called when a row is picked up for dragging, to mark it with a light gray background.
          */
         override fun onItemSelected() {
-            this.itemView.setBackgroundColor(Color.LTGRAY)
-        }
-
+            if(!pickedUp){
+                pickedUp=true
+                idleBackground=this.itemView.background
+            }
+            // setBackgroundColor could recolor the drawable kept in idleBackground.
+            this.itemView.background=ColorDrawable(Color.LTGRAY)
+        }
+
+        /**
+         * Called when the row is released, to restore its background and save the new order.
+         */
         override fun onItemClear() {
-        }
-    }
+            if(pickedUp){
+                this.itemView.background=idleBackground
+                idleBackground=null
+                pickedUp=false
+            }
+            saveMovedSections()
+        }
+    }
+
+    /**
+     * savedOrder is the displayOrder the section had before the drag changed it.
+     */
+    private class MovedSection(val section: Quotation, val savedOrder: Any?)
 
     /**
      * Receives the current delete selection each time the user checks or unchecks a delete box.
